CancelEffectCollector always centers the map at the same zoom and frames several coordinates with the same margin. Screens with a small or partly covered map cannot adjust either. Let callers choose both values per call, and keep today's framing for callers that choose nothing.

CancelEffectCollector receives the map through mapControllerState but decides the framing itself. The CenterToCoordinate branch calls animateCamera with a literal 16f, and the CenterToCoordinates branch computes its margin from DimenConverter.toPx(24). Both numbers suit one particular map size. On a short map, or one with a sheet over part of it, zoom 16f may show too little of the surroundings, and a margin of 24 may leave pins too close to an edge. A caller has no way to change either value, because neither the effect branches nor the parameter list reads one from outside.

I want two trailing parameters with defaults, coordinateZoom as a Float of 16f and coordinatesPadding as an Int of 24. Carrying the values in the TripCancelEffect subclasses would also work, but then whatever emits the effect would need to know about map layout, which belongs to the screen that owns the map. Wrapping the MapController to rewrite its arguments would be heavier and would hide the override. The padding stays in the unit that toPx already accepts, so the conversion remains in one place and callers do not have to convert to pixels themselves.

With no extra arguments, a CenterToCoordinate effect still reaches animateCamera with 16f, and CenterToCoordinates still uses toPx(24). If a caller passes coordinateZoom = 14f, the first branch calls animateCamera(coord, 14f), where today it can only use 16f. If it passes coordinatesPadding = 48, the second branch uses toPx(48) instead of toPx(24). Each value affects only its own branch. Putting the parameters last, with defaults, keeps existing positional and named calls compiling.

I do not clamp either value, since the sensible range probably depends on the map implementation behind MapController. toPx takes the literal 24 today, so its parameter is probably an Int, which is worth confirming when compiling. The two branch comments quote the fixed numbers and have to change with the code. A test should pin down the default zoom and padding, and also check that an override of each reaches animateCamera and loadCoordinates respectively.

@@ -27,20 +27,26 @@
     mapControllerState: State<MapController>,
     messageState: MutableState<RefundState>,
     dialogState: MutableState<CancelDialogState>,
-    screenState: MutableState<LoadPhase>
+    screenState: MutableState<LoadPhase>,
+    // Camera framing, for screens whose map is small or partly covered. The zoom applies to
+    // CenterToCoordinate only.
+    coordinateZoom: Float = 16f,
+    // The margin applies to CenterToCoordinates only. It is given in the unit that
+    // DimenConverter.toPx accepts, not in pixels.
+    coordinatesPadding: Int = 24
 ) {
     when (effect) {
         is TripCancelEffect.CenterToCoordinate -> {
             val coord = effect.coordinate
-            // Centers on one coordinate at zoom 16f, using whichever MapController the State holds
-            // when the effect arrives.
-            mapControllerState.value.animateCamera(coord, 16f)
+            // Centers on one coordinate at coordinateZoom, using whichever MapController the State
+            // holds when the effect arrives.
+            mapControllerState.value.animateCamera(coord, coordinateZoom)
         }
 
         is TripCancelEffect.CenterToCoordinates -> {
             val coords = effect.coordinates
-            val padding = DimenConverter.toPx(24)
-            // Several coordinates are framed together with a margin from DimenConverter.toPx(24)
+            val padding = DimenConverter.toPx(coordinatesPadding)
+            // Several coordinates are framed together with a margin from coordinatesPadding
             // instead of a fixed zoom.
             mapControllerState.value.loadCoordinates(coords, padding)
         }
